The plugin registers its four serializable types on enable but never removes them. After a disable or reload, the aliases still point at the classes of a plugin that is no longer running. Worse, a registration failure is silently ignored: enabling carries on, loads GUI files that cannot be read properly, and on shutdown writes that incomplete set back over the guis folder. A registration failure should stop enabling just as a missing dependency does, and be reported on the console. Disabling should leave no registered types behind.

Today onEnable checks for UserInterfaceAPI and Vault and returns early if either is missing. It then registers GUI, GUISlot, Action and Execute with ConfigurationSerialization inside a try whose catch block is empty. After that it loads the guis folder, sets `loaded` and wires up the listener and the /gui executor. onDisable does one thing: if `loaded` is true, it saves the GUIs back to the same folder. Nothing ever calls `ConfigurationSerialization.unregisterClass`, and `loaded` is never cleared.

The first problem is the empty catch. If any `registerClass` call throws an Exception, execution falls through to `GUIManager.instance().load`, and `loaded` becomes true. The missing alias means the YAML for that type cannot be turned back into objects. GUIManager probably reports each such file with its "Failed to load GUI" line and skips it. At shutdown, `loaded` is true, so `save` writes out whatever did load, which probably leaves the guis folder missing the GUIs that failed. A failure that should be loud turns into quiet data loss.

The catch also misses the case its own comment worries about. If GUISlot cannot be loaded without UserInterfaceAPI, evaluating `GUISlot.class` raises a LinkageError such as NoClassDefFoundError. That is not an Exception, so it escapes to Bukkit as an enable error. That path happens to leave `loaded` false, but the alias "GUI" has already been registered and stays registered.

The second problem is teardown. The aliases live in a static map inside Bukkit, not inside the plugin. If the plugin is disabled and then re-enabled, for example after Vault is removed, the early return skips registration. "GUI", "GUISlot", "Action" and "Execute" then keep resolving to classes from the old plugin class loader, so any YAML load elsewhere can still build objects of a disabled plugin.

My fix treats a registration failure like a missing dependency. I catch `Exception | LinkageError`, send a red console message in the same style as the dependency messages, and return before loading. Because nothing is loaded, `loaded` stays false, so no save happens. No executor is set either, which means /gui reaches the existing onCommand and answers "The plugin is not enabled! Please check your CONSOLE!". That existing comment stays accurate.

For teardown I add a `registered` flag. It is set just before the try, because a failure partway through may already have registered some aliases. onDisable saves first, since saving still serializes through these types. After that it clears `loaded`, removes the four aliases if the flag is set, and then clears `registered`. I remove by alias string rather than by class. Referencing `GUISlot.class` in onDisable would fail again with the same LinkageError in exactly the setup where cleanup matters most. Clearing `loaded` and `registered` also stops a later enable of the same instance that returns early from inheriting a stale true.

I considered other shapes. Unregistering immediately inside the catch would have to know which calls had succeeded, and onDisable runs anyway whenever the plugin goes down, so one cleanup point is simpler. Moving the registration above the dependency checks is wrong, because the comment explains that GUISlot needs UserInterfaceAPI first. Dropping the save-on-disable entirely would break the normal path, where edits made through /gui must survive a restart.

Two examples. First, suppose registering GUISlot throws an IllegalArgumentException. With the current code this is swallowed, the folder loads with the slot-bearing GUIs probably failing, `loaded` is true, and shutdown saves the reduced set. With the fix, the console shows "[GUI Maker] Could not register the GUI types, the plugin stays disabled:" followed by the exception, nothing is loaded or saved, and at disable the aliases are removed. Second, suppose `GUISlot.class` raises NoClassDefFoundError. Today Bukkit logs it and "GUI" stays registered forever. With the fix, the same console message appears and onDisable removes all four aliases.

A test should cover three things. First, a throwing registration must lead to no call to `GUIManager.save`, and /gui must get the not-enabled reply. Second, after onDisable, `ConfigurationSerialization.getClassByAlias("GUI")` must return null. Third, a normal enable and disable cycle must still save the guis folder once. Callers are unaffected: GUICommand still reads `GUIMaker.gm`, the data folder and the config exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it checks for its two required plugins, registers the serializable
  * types, prepares config.yml and loads every GUI file. It then hooks the manager's listener and
- * the /gui executor, and on disable writes the GUIs back only if that load happened.
+ * the /gui executor. On disable it writes the GUIs back only if that load happened, and drops the
+ * serializable types again so no alias outlives the plugin.
  */
 package org.dallarex.bukkit.guimaker;
 
@@ -24,6 +25,9 @@
 	static GUIMaker gm;
 	// Set once the GUIs are loaded: only then does onDisable write them back.
 	private boolean loaded;
+	// Set once registration of the serializable types has started: only then does onDisable
+	// unregister them.
+	private boolean registered;
 	@Override
 	public void onEnable() {
 		// If either plugin is missing, enabling stops here: no executor is set and loaded stays
@@ -35,15 +39,18 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[GUI Maker] You need to install UserInterfaceAPI and Vault first to use this plugin!"));
 			return;
 		}
-		// Registered here, after the checks: GUISlot can't be loaded without UserInterfaceAPI. Any
-		// exception is ignored.
+		// Registered here, after the checks: GUISlot can't be loaded without UserInterfaceAPI. If
+		// any of them fails, enabling stops like above: no GUI file is read, so none is written
+		// back on disable.
+		registered = true;
 		try {
 			ConfigurationSerialization.registerClass(GUI.class, "GUI");
 			ConfigurationSerialization.registerClass(GUISlot.class, "GUISlot");
 			ConfigurationSerialization.registerClass(Action.class, "Action");
 			ConfigurationSerialization.registerClass(Execute.class, "Execute");
-		} catch(Exception e) {
-			
+		} catch(Exception | LinkageError e) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[GUI Maker] Could not register the GUI types, the plugin stays disabled: "+e));
+			return;
 		}
 		
 		// Writes the bundled config only when none exists, so user edits survive.
@@ -75,6 +82,21 @@
 	public void onDisable() {
 		if(loaded)
 			GUIManager.instance().save(new File(getDataFolder(),"guis"));
+		loaded = false;
+		// Dropped after saving, since saving still serializes through these types.
+		if(registered)
+			unregisterTypes();
+		registered = false;
+	}
+	/**
+	 * Removes the aliases registered in onEnable, so no YAML load keeps building objects from the
+	 * classes of a disabled plugin. Goes by alias so GUISlot doesn't have to be loaded again.
+	 */
+	private static void unregisterTypes() {
+		ConfigurationSerialization.unregisterClass("GUI");
+		ConfigurationSerialization.unregisterClass("GUISlot");
+		ConfigurationSerialization.unregisterClass("Action");
+		ConfigurationSerialization.unregisterClass("Execute");
 	}
 
 }
